The daily gold tip card and its message list can disagree about whether they are expanded. The card remembers the last toggle, but every bind builds a fresh message list that never learns that state. After a toggle and a rebind, the rows can therefore be drawn for the opposite state, and they stay wrong until the next tap. Whenever the card is bound, its messages should be drawn in the same expanded or collapsed state as the card itself. Toggling, and binding an item without contents, should keep working as they do today.

The holder keeps one flag, expandedState, which starts as the negation of GoldUtils.isDailyTipGoldSeenToday(). The message adapter has a flag of the same name, and each message row reads it when the row is rebound. The card takes its state from the holder's flag, because bindData assigns it to binding.expanded. The rows take theirs from the adapter's flag, so the two flags have to hold the same value whenever rows are bound.

At present only the click listener on toggleCard copies the holder's flag to the adapter. The block that handles data.contents builds a new DailyTipGoldMessageListAdapter on every bind and attaches it to binding.listView without passing the flag on. The value set by an earlier tap is lost with the old adapter, while the holder still remembers it. That is the cause: the adapter lives for one bind, the holder's flag lives as long as the holder, and nothing connects them at bind time.

The constructor receives a literal true as its third argument. Whatever that argument means, it is the same on every bind and cannot carry the holder's state. The adapter's starting flag is probably either a fixed value or computed from whether the tip has been seen today. Neither can follow a tap, because the tap is recorded only in the holder. With the seen status unchanged, every new adapter starts with the same value, while the holder's flag depends on whether the number of taps is odd or even. One of those two cases must therefore end in a mismatch.

Take a tip that has already been seen today, so the holder starts with false, and suppose that a new adapter also starts with false. The first bind looks right by luck. One tap sets the holder, the card and the adapter to true. Under the present lines, the next bind with non-null contents leaves the card at true but attaches a new adapter holding false, so the card is open over collapsed rows. The next tap then sets everything to false, and the rows do not change while the card closes. With the flag passed on at bind time, the same second bind gives true for the card and true for the adapter, and the following tap collapses both.

The opposite assumption fails even earlier. If a new adapter starts with true, the very first bind of a seen tip shows a collapsed card over expanded rows. Once the holder's flag is handed over, the adapter holds false before its rows are first bound. Some users may therefore see the rows in a different state on the first display than they do now, and that is the intended correction.

I want the handover in one small private function, called both from the bind path and from the click listener, so that the two paths cannot drift apart again. In the bind path it has to run after the new adapter is stored in messageAdapter and before that adapter is attached to the list. No refresh is needed there, since attaching the adapter binds its rows anyway. The click listener still needs notifyDataSetChanged() after the handover, because its rows are already on screen. I considered keeping the old adapter across binds, but it would then need a way to accept new contents, and that reaches beyond this holder.

A null contents list needs no special care. The block is skipped, the previous adapter stays attached, and its flag is already right, because it received the holder's value when it was created and again on every tap. If no adapter exists yet, the safe call does nothing, and a tap still changes the card alone. HealofyGoldAdapter constructs the holder and calls bindData and cancelTimer on it, and none of those signatures change.

A test should bind an item with contents, click toggleCard once, bind again, and check that the expandedState of the adapter on listView equals binding.expanded. It should also cover a first bind with the tip already seen, and a rebind with null contents after a tap. The class comment says that the toggle click keeps the flags in step, so it has to mention binding as well.

@@ -2,8 +2,8 @@
  * Shows the daily gold tip card, which expands and collapses and holds a horizontal list of tip
  * messages. A countdown to the next tip is started separately through startTimer and is cancelled
  * when the fragment's lifecycle LiveData reports DESTROY. The holder owns the timer, the lifecycle
- * observer and the message adapter. The toggle click keeps its own expanded flag and the adapter's
- * flag in step.
+ * observer and the message adapter. The holder's expanded flag is the one that counts: both binding
+ * and the toggle click hand it to the message adapter, so the card and its rows stay in step.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.gold
 
@@ -34,7 +34,8 @@
     private var observer: Observer<LifeCycleState>? = null
     /**
      * Starts expanded only if today's tip has not yet been seen. After that, only the toggle
-     * changes it.
+     * changes it. It outlives the message adapter, which is rebuilt on bind, so each new adapter
+     * has to be given the current value.
      */
     private var expandedState = !GoldUtils.isDailyTipGoldSeenToday()
     private var messageAdapter: DailyTipGoldMessageListAdapter? = null
@@ -87,6 +88,14 @@
         }
     }
 
+    /**
+     * Copies the holder's expanded flag to the current message adapter, if there is one. Rows that
+     * are already bound keep their look until the caller refreshes them.
+     */
+    private fun passExpandedStateToAdapter() {
+        messageAdapter?.expandedState = expandedState
+    }
+
     fun bindData(data: HealofyGoldItem) {
         binding.item = data
 
@@ -100,6 +109,9 @@
             // Rebuilt on each bind. A null contents list keeps the previous adapter and list
             // unchanged.
             messageAdapter = DailyTipGoldMessageListAdapter(activity, it, true)
+            // A new adapter knows nothing of earlier toggles, so it gets the flag before it is
+            // attached and its first rows already match the card.
+            passExpandedStateToAdapter()
             binding.listView.adapter = messageAdapter
         }
 
@@ -109,11 +121,8 @@
 
             // The adapter's flag must be updated before the full refresh, because each message row
             // reads expandedState when it is rebound.
-            messageAdapter?.apply {
-                expandedState = this@DailyTipGoldMainViewHolder.expandedState
-                notifyDataSetChanged()
-            }
-
+            passExpandedStateToAdapter()
+            messageAdapter?.notifyDataSetChanged()
         }
         observeLifeCycle()
     }
